In the course module, nothing ties a definition to the type it is declared for, so a mispaired line only fails later, somewhere else, as a bare cast error. Resolving a type whose definition yields an object of another class should fail immediately, naming both classes.

The helpers take a `Class<?> type` and a raw `kotlin.jvm.functions.Function2 definition`, and `declare` puts both into the definition object without relating them. The compiler therefore accepts any function for any type. A wrong pairing goes through declaration silently, and the wrong object travels on until some code casts it to the type it asked for. The resulting ClassCastException probably points at the consumer and says nothing about the declaration at fault.

I want the check in `declare`, because `single` shows the pattern: the helper only adds a kind and delegates, so one wrapped function there covers every declaration that passes through. Tying the two arguments together with generics would be stricter, but the definitions arrive as raw function objects, and whether each one carries a usable type argument still has to be checked. A check at declaration time is no option either, since finding out what a function returns means running it, and that would create objects far too early. So the wrapper calls the definition when it is itself called, tests the result with `type.isInstance`, and returns the same object.

Take a declaration for `java.util.List` whose definition returns the string "x". Today the function handed to the definition object returns "x" as if all were well. With the wrapper it throws an IllegalStateException reading "java.util.List is declared with a definition that returned java.lang.String". If the definition returns an ArrayList, the very same instance comes back in both cases, because subclasses and interface implementations satisfy `isInstance`. A null result is passed on as it is today; treating it as a mismatch would alter a separate behaviour that nobody asked for.

The application hands `CourseModule.module` over at startup, and the field and its type stay as they are, so that call needs nothing new. Exceptions thrown by a definition itself pass through the wrapper untouched. The container may wrap the new exception in one of its own, so a test should look for the message in the cause chain as well. It should pin down a mismatch naming both classes, a subclass result returned as the same instance, and no definition being run while the module is merely declared. The comment on `declare` also has to mention the check.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Wraps a definition so that an object of the wrong class fails where it is created, with both
+     * class names, and not at a later cast. A null result is passed on as it is.
+     */
+    private static kotlin.jvm.functions.Function2 checked(Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        return (scope, parameters) -> {
+            Object value = definition.invoke(scope, parameters);
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalStateException(type.getName()
+                        + " is declared with a definition that returned " + value.getClass().getName());
+            }
+            return value;
+        };
+    }
+
+    /**
      * Shares declare with the other helpers and differs only in the kind it passes.
      */
     private static void single(e1.b.c.l.a module, Class<?> type, kotlin.jvm.functions.Function2 definition) {
@@ -141,10 +156,10 @@
 
     /**
      * Builds the definition from the module's field a, the Kotlin class of type, the definition
-     * function and kind, and returns it.
+     * function, checked against type, and kind, and returns it.
      */
     private static e1.b.c.h.a<?> declare(e1.b.c.l.a module, Class<?> type, kotlin.jvm.functions.Function2 definition, e1.b.c.h.c kind) {
-        e1.b.c.h.a<?> bean = new e1.b.c.h.a<>(module.a, u.a(type), null, definition, kind, b1.o.h.a_4,
+        e1.b.c.h.a<?> bean = new e1.b.c.h.a<>(module.a, u.a(type), null, checked(type, definition), kind, b1.o.h.a_4,
                 module.a(false, false), null, null, 384);
         // The definition is handed on together with the module's field a before it is returned.
         e1.b.c.p.b.a(module.a, bean, false, 2);
